The stops in an UpdateStopMessage can be reached one at a time or as a list, but the published documentation hardly says so. The class description speaks only of "a Stop", the useful explanation sits in a comment that Javadoc ignores, the list accessors have no description, and some parameter names say list where one stop is taken and the reverse. Callers should learn from the generated docs how the two views relate, what null and immutable lists mean, and how the mobile-generated flag is set. Parameter names should match what they take. Behaviour and signatures stay as they are.

The best explanation of this class sits in the wrong place. The block comment above the package line says that the single-stop accessors and the list accessors share one list field, which is the most important thing to know before using the message. It opens with a plain comment marker and precedes the package statement, so Javadoc never picks it up. What Javadoc does pick up is one sentence, "Represents a message containing details for a Stop."

That sentence also points the wrong way. The five-argument constructor takes a List of StopWithOrdersWithLineItems, and getStopsWithDetails returns one, so the message can hold several stops. Someone who reads only the class description will reach for getStopWithDetails and may never notice that it gives just the first element.

The stop accessors have the same weakness at a smaller scale. getStopWithDetails and setStopWithDetails have prose, but getStopsWithDetails and setStopsWithDetails have none. Nothing on the list pair says that the result can be null, or that it may be a list that refuses changes because setStopWithDetails builds it with Collections.singletonList.

The parameter names add to the confusion. setStopWithDetails takes a single stop and calls it stopWithDetailsList, while setStopsWithDetails takes a list and calls it stopWithDetails. The five-argument constructor also calls its list stopWithDetails. An editor's parameter hint then suggests the opposite of what the type says, right where the two forms are easiest to mix up.

Take a list of three stops A, B and C passed to setStopsWithDetails. getStopsWithDetails returns that same list and getStopWithDetails returns A. If setStopWithDetails(B) is called next, the field becomes a new one-element list holding B, and A and C are no longer in the message. The results are identical under the new lines; what changes is that the setter's description says it replaces all stops, and the class description says the last setter called decides the whole content.

Null is the second case worth spelling out, because two similar entry points treat it differently. new UpdateStopMessage(null) goes through Collections.singletonList(null), so getStopsWithDetails returns a list of size one whose element is null. setStopWithDetails(null) sets the field to null, so getStopsWithDetails returns null. getStopWithDetails returns null in both cases and therefore hides the difference. I describe this on the constructor parameter and on the setter parameter, with a link from the first to the second.

I considered making those two paths agree, and decided against it. MessagingEntityWriter passes getStopsWithDetails to the StopWithDetailsList element and getStopWithDetails to the StopWithDetails element, so a list holding null and a null list probably do not come out the same on the wire. Choosing one of them would be a change of behaviour with a risk of its own, and the present need is only that the existing rules can be read.

For the same reason I leave Collections.singletonList alone. Swapping it for a mutable list would let callers add stops after using the single-stop path, but it would also alter what they get today. Saying plainly that add and remove throw UnsupportedOperationException, and that a caller who wants to extend the list should pass a mutable one to setStopsWithDetails, is enough.

The content of the top comment moves into the class Javadoc instead of being repeated there. Two copies of the same explanation drift apart, and only one of them reaches the generated pages. The remark that every constructor delegates to the five-argument one belongs on that constructor, next to the super(MessageType.UpdateStop) call it refers to, so I put it there along with the statement that this is where the type is set.

In the class description I use a short list for the two pairs of accessors, with link tags to each. Link tags have a practical advantage over the bare names used so far: a reader can follow them, and a later rename that misses the text shows up when the documentation is built. I write the message type as plain code text, since its declaration is elsewhere and a link adds little.

The flag deserves the same care because its shape is unusual. isMobileGenerated with no argument reads the flag, and isMobileGenerated(boolean) writes it. A caller looking for a method that starts with set finds nothing. The present comment on the second overload says it acts as the setter, but the first overload has no description and does not point to it. I describe both and link them to each other, and I mention that the value is false until the setter is called.

Renaming parameters is safe for callers. Java binds arguments by position, so MessagingEntityReader's calls to setStopWithDetails and setStopsWithDetails compile and act exactly as before. Inside the methods the assignments have to follow the new names. In setStopWithDetails the null test and the singletonList call must both use stopWithDetails, and neither may end up reading the field _stopWithDetailsList, whose name is close to the old parameter name.

No method signature, return type or constructor order changes, and the conditional in getStopWithDetails stays as it is. I also leave the field's name alone, because it already says that it holds a list.

Since nothing should behave differently, a test would pin down the rules that the text now promises: setting A, B and C gives A from the single accessor; setting B afterwards leaves a list of exactly B; adding to that list throws UnsupportedOperationException; the constructor given null yields size one while the setter given null yields a null list; and the flag reads false on a new message, then true after isMobileGenerated(true). Building the Javadoc is the other useful check, because it confirms that the link targets resolve.

@@ -1,10 +1,3 @@
-/*
- * Carries an UpdateStop message: a list of stops with their orders and line items, plus alerts,
- * survey assignments, a survey list, a notification id, a mobile-generated flag and three updated
- * planned route times. Every constructor delegates to the five-argument one, which sets the
- * message type through the superclass. The single-stop accessors and the list accessors share one
- * list field, so a stop set through either path is read back by both.
- */
 package com.zenverix.mobile.base.messaging.entities;
 
 import com.zenverix.mobile.base.entities.Alert;
@@ -18,7 +11,21 @@
 import java.util.List;
 
 /**
- * Represents a message containing details for a Stop.
+ * Carries an UpdateStop message: a list of stops with their orders and line items, plus alerts,
+ * survey assignments, a survey list, a notification id, a mobile-generated flag and three updated
+ * planned route times.
+ * <p>
+ * The stops can be reached in two ways, and both work on the same list:
+ * <ul>
+ * <li>{@link #getStopsWithDetails()} and {@link #setStopsWithDetails(List)} handle the whole
+ * list.</li>
+ * <li>{@link #getStopWithDetails()} and {@link #setStopWithDetails(StopWithOrdersWithLineItems)}
+ * handle a single stop, which is the first one in the list.</li>
+ * </ul>
+ * A stop set through either pair is read back by both. Each setter replaces all stops, so the one
+ * called last decides the whole content of the list.
+ * <p>
+ * Lists are stored and returned without copying.
  */
 public class UpdateStopMessage extends Message {
     /**
@@ -59,9 +66,15 @@
     }
 
     /**
-     * Wraps the stop in an immutable one-element list, so a later add or remove on the list from
-     * getStopsWithDetails throws UnsupportedOperationException. A null argument still gives a list
-     * of size one that holds null.
+     * Creates a message for one stop, with empty alerts and survey assignments, a new survey list
+     * and the notification id 0.
+     * <p>
+     * The stop is wrapped in an immutable one-element list, so a later add or remove on the list
+     * from {@link #getStopsWithDetails()} throws {@link UnsupportedOperationException}.
+     *
+     * @param stopWithDetails the only stop of the message; null still gives a list of size one that
+     *                        holds null, unlike
+     *                        {@link #setStopWithDetails(StopWithOrdersWithLineItems)}
      */
     public UpdateStopMessage(StopWithOrdersWithLineItems stopWithDetails)
     {
@@ -69,7 +82,11 @@
     }
 
     /**
-     * Works like the single-stop constructor but stores the given notification id instead of 0.
+     * Works like {@link #UpdateStopMessage(StopWithOrdersWithLineItems)} but stores the given
+     * notification id instead of 0.
+     *
+     * @param stopWithDetails the only stop of the message
+     * @param notificationId  the notification id to store
      */
     public UpdateStopMessage(StopWithOrdersWithLineItems stopWithDetails, int notificationId)
     {
@@ -77,14 +94,23 @@
     }
 
     /**
-     * Stores each list as passed, without copying, so later changes the caller makes show through
-     * the getters; null arguments are kept as null.
-     */
-    public UpdateStopMessage(List<StopWithOrdersWithLineItems> stopWithDetails, List<Alert> alerts, List<SurveyAssignment> surveyAssignments, SurveyList surveyList, int notificationId)
+     * Creates a message from all of its main parts. Every other constructor delegates to this one,
+     * which sets the message type to {@code MessageType.UpdateStop}.
+     * <p>
+     * Each list is stored as passed, without copying, so later changes the caller makes show
+     * through the getters; null arguments are kept as null.
+     *
+     * @param stopsWithDetails  all stops of the message
+     * @param alerts            the alerts of the message
+     * @param surveyAssignments the survey assignments of the message
+     * @param surveyList        the survey list of the message
+     * @param notificationId    the notification id to store
+     */
+    public UpdateStopMessage(List<StopWithOrdersWithLineItems> stopsWithDetails, List<Alert> alerts, List<SurveyAssignment> surveyAssignments, SurveyList surveyList, int notificationId)
     {
         super(MessageType.UpdateStop);
 
-        _stopWithDetailsList = stopWithDetails;
+        _stopWithDetailsList = stopsWithDetails;
         _alerts = alerts;
         _surveyAssignments = surveyAssignments;
         _notificationId = notificationId;
@@ -100,27 +126,46 @@
     }
 
     /**
-     * Returns the first stop, or null when the list is null or empty; for a list of three stops,
-     * only the first is returned.
+     * Returns the first stop only. For a message that may hold several stops, use
+     * {@link #getStopsWithDetails()}.
+     *
+     * @return the first stop, or null when the list is null or empty
      */
     public StopWithOrdersWithLineItems getStopWithDetails() {
         return (_stopWithDetailsList != null && _stopWithDetailsList.size() > 0) ? _stopWithDetailsList.get(0) : null;
     }
 
     /**
-     * A null argument sets the whole list to null rather than to an empty list; otherwise any
-     * earlier stops are replaced by an immutable one-element list.
-     */
-    public void setStopWithDetails(StopWithOrdersWithLineItems stopWithDetailsList) {
-        _stopWithDetailsList = stopWithDetailsList != null ? Collections.singletonList(stopWithDetailsList) : null;
-    }
-
+     * Replaces all stops of the message, not just the first, by an immutable one-element list.
+     * To set several stops, or a list that can be extended later, use
+     * {@link #setStopsWithDetails(List)}.
+     *
+     * @param stopWithDetails the only stop of the message; null sets the whole list to null rather
+     *                        than to an empty list
+     */
+    public void setStopWithDetails(StopWithOrdersWithLineItems stopWithDetails) {
+        _stopWithDetailsList = stopWithDetails != null ? Collections.singletonList(stopWithDetails) : null;
+    }
+
+    /**
+     * Returns all stops of the message. The result is the stored list itself, not a copy, and it is
+     * immutable when the stop was given through a single-stop constructor or
+     * {@link #setStopWithDetails(StopWithOrdersWithLineItems)}.
+     *
+     * @return the stored list, or null when none is set
+     */
     public List<StopWithOrdersWithLineItems> getStopsWithDetails() {
         return _stopWithDetailsList;
     }
 
-    public void setStopsWithDetails(List<StopWithOrdersWithLineItems> stopWithDetails) {
-        _stopWithDetailsList = stopWithDetails;
+    /**
+     * Replaces all stops of the message. The list is stored as passed, without copying, and its
+     * first element becomes the result of {@link #getStopWithDetails()}.
+     *
+     * @param stopsWithDetails all stops of the message; null is kept as null
+     */
+    public void setStopsWithDetails(List<StopWithOrdersWithLineItems> stopsWithDetails) {
+        _stopWithDetailsList = stopsWithDetails;
     }
 
     public List<Alert> getStopAlerts() {
@@ -147,12 +192,21 @@
         _surveyList = surveyList;
     }
 
+    /**
+     * Returns the mobile-generated flag.
+     *
+     * @return the value last given to {@link #isMobileGenerated(boolean)}, or false when that
+     *         method has not been called
+     */
     public boolean isMobileGenerated() {
         return _isMobileGenerated;
     }
 
     /**
-     * This overload of isMobileGenerated acts as the setter for the flag.
+     * Sets the mobile-generated flag. Despite its name, this overload is the setter that belongs to
+     * {@link #isMobileGenerated()}.
+     *
+     * @param isMobileGenerated the new value of the flag
      */
     public void isMobileGenerated(boolean isMobileGenerated) {
         this._isMobileGenerated = isMobileGenerated;
